On the doctor profile, services and diseases are always listed in full. A doctor with a long list of either gets one row per entry, so the patient has to scroll past all of them to reach whatever follows.

Long lists should open shortened: the first five entries, then a final row with a plus sign and the number of entries held back. Tapping that row shows the whole list. Lists of up to six entries stay as they are. Choosing a specialty with different entries starts shortened again. The clinics list is not affected.

In setSelectedSpeciality the services and the diseases each go straight into their adapter through setItems, whatever their number. The only thing that depends on the content is the visibility of the surrounding container, which follows isNotEmpty. So the screen knows two cases, nothing and everything, and a doctor with thirty services gets thirty rows. What I want is a third case in between: a short opening view that the patient can open up when the detail matters.

The shortening belongs in the view. The presenter probably has no interest in how many rows fit comfortably, and the view interface it talks to should not grow for a purely visual matter. setSelectedSpeciality still receives the complete lists, and the container visibility is still decided from the complete list, so an empty list hides its section as it does today. Only the last step, handing rows to the adapter, changes.

Both sections need the same behaviour, and each needs to remember two things: the full list and whether the patient has opened it. Keeping four loose fields in the fragment and repeating the logic twice would be awkward, so I put it in a small private nested class, CollapsibleRows, with one instance per list. It takes the Lazy adapter rather than its value, which keeps creation on first access: constructing the helper together with the fragment does not force the adapter into existence.

The cut is at COLLAPSED_ROW_COUNT, which is 5, but a list is only shortened when it has more than COLLAPSED_ROW_COUNT + 1 entries. With exactly six, the count row would take up the place of the single entry it hides, so the patient would gain no space and lose information. Seven is the first size where shortening saves a row.

Take a doctor with twelve services. Under the present lines setItems receives all twelve and the list has twelve rows. Under the new ones it receives the first five plus the string "+7", so six rows; a tap on "+7" passes the full twelve. With six diseases the present lines give six rows and the new ones also give six, with no count row. With seven, the new lines give five entries and "+2".

The count row is an ordinary String in the same ItemAdapter, so it uses the same item layout as the entries and needs no extra view type. I choose a bare plus sign and number because a worded label would need a new string resource and its translations, while this reads the same in any language. The price is that it looks like the other rows, which I accept for a small step.

For the tap, the third constructor argument of ItemAdapter might be a click callback, but I would have to check its type and how the view factories treat it. A touch listener on the RecyclerView avoids that dependency. A GestureDetector recognises a single tap, findChildViewUnder finds the row, and the expansion happens only if the list is collapsed and the row's adapter position equals COLLAPSED_ROW_COUNT, which is exactly where the count row sits after positions 0 to 4. Taps on the real entries do nothing, as does a tap on position 5 once the list is open. The listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from scrolling. This assumes that ItemAdapter maps items to positions one to one, which is probably so.

The opened state has to be dropped at the right moment. When the patient picks another specialty, its lists should start short, so show resets expanded whenever the new list differs from the one held. If the same content arrives again, for instance because the view state is replayed, the comparison is equal and an opened list stays open. The helpers live as long as the fragment, like the adapters, so a recreated view only needs expandOnTap on its new RecyclerView, and onViewReady does that beside the adapter assignment.

Nothing that others depend on moves. ClinicLocationViewFactory uses requirePresenter and the generated binder uses providePresenter; both keep their signatures and behaviour. The companion object stays and merely gains a private constant. clinicsAdapter is left out on purpose: it shows ShiftSlot items with their own layout, and a plain text row has no place among them.

A test should pin down the boundaries: six entries give six rows, seven give five and "+2", and an empty list still clears the adapter. Beyond that, it should check that tapping the count row yields every entry in the original order, that tapping an ordinary row leaves the list short, that a different list collapses again, and that an equal one does not. Services and diseases should also open independently, since each has its own helper.

@@ -9,6 +9,8 @@
  */
 package ru.fenrania.jaldenia.ui.screens.entry.doctorprofile
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,6 +72,13 @@
         }
 
     /**
+     * The two string lists can be long, so they open shortened and expand on demand. Each one
+     * keeps its own expanded state.
+     */
+    private val servicesRows = CollapsibleRows(servicesAdapter)
+    private val diseasesRows = CollapsibleRows(diseasesAdapter)
+
+    /**
      * Unlike the two string lists, this adapter uses the shift item layout and a view factory that
      * receives this fragment.
      */
@@ -97,11 +106,13 @@
         requireView().findViewById<RecyclerView>(R.id.doctor_services_list)!!.run {
             addCustomItemDecorationV()
             adapter = servicesAdapter.value
+            servicesRows.expandOnTap(this)
         }
 
         requireView().findViewById<RecyclerView>(R.id.doctor_diseases_list)!!.run {
             addCustomItemDecorationV()
             adapter = diseasesAdapter.value
+            diseasesRows.expandOnTap(this)
         }
 
         requireView().findViewById<RecyclerView>(R.id.doctor_clinics_list)!!.run {
@@ -223,13 +234,13 @@
             requireView().findViewById<LinearLayout>(R.id.doctor_profile_services_container)!!.run {
                 isVisible = it.isNotEmpty()
             }
-            servicesAdapter.value.setItems(it)
+            servicesRows.show(it)
         }
         details.diseases?.let {
             requireView().findViewById<LinearLayout>(R.id.doctor_profile_diseases_container)!!.run {
                 isVisible = it.isNotEmpty()
             }
-            diseasesAdapter.value.setItems(it)
+            diseasesRows.show(it)
         }
     }
 
@@ -261,5 +272,58 @@
      */
     fun requirePresenter() = presenter
 
-    companion object
+    /**
+     * Feeds one string list. A long list shows its first rows and a "+N" row with the number of
+     * hidden entries; tapping that row shows everything.
+     */
+    private class CollapsibleRows(private val adapter: Lazy<ItemAdapter<String>>) {
+
+        private var items: List<String> = emptyList()
+        private var expanded = false
+
+        // A single hidden entry is shown instead, since the "+1" row would take the same space.
+        private val collapsed: Boolean
+            get() = !expanded && items.size > COLLAPSED_ROW_COUNT + 1
+
+        fun show(newItems: List<String>) {
+            // Showing the same entries again keeps a list the user has already expanded.
+            if (newItems != items) expanded = false
+            items = newItems
+            render()
+        }
+
+        fun expandOnTap(list: RecyclerView) {
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    // The "+N" row comes right after the visible entries.
+                    if (collapsed && list.getChildAdapterPosition(row) == COLLAPSED_ROW_COUNT) {
+                        expanded = true
+                        render()
+                    }
+                    return false
+                }
+            }
+            val tapDetector = GestureDetector(list.context, tapListener)
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
+        private fun render() {
+            val rows = if (collapsed) {
+                items.take(COLLAPSED_ROW_COUNT) + "+${items.size - COLLAPSED_ROW_COUNT}"
+            } else {
+                items
+            }
+            adapter.value.setItems(rows)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
 }
